The search history list can say whether its entries need more than a single row, but it cannot act on the answer: every entry within the 30 limit is always shown. Screens should be able to collapse the history to the entries estimated to fit in one row, expand it again, and ask which state it is in. Expanded stays the default. A non-empty history always keeps at least one entry on display, and if measuring fails everything within the limit is shown. The existing overflow answer must be the same in both states, so an expand control can rely on it.

Today getItemCount depends only on the list: it returns the size of items, capped by HISTORY_LIMIT_COUNT, or 0 when items is null. hasOverflow walks the same entries, adds up estimated widths and compares the total with the screen width minus 22dp. The only thing it gives back is a boolean. A screen that learns the history is too long for one row has no means in this class to show just that row, although the measuring that could tell it where to cut has just been done.

The cut can come from the running total that already exists. Each name adds its bound width, 30dp and a right margin, so the total only grows from one entry to the next. The entries whose running total is still within the available width are therefore always a leading run of the list, and its length is exactly the number of rows a collapsed history should have. I turn the measuring loop into a private helper that returns this length, and let both hasOverflow and the collapsed row count use it. Two separate loops could drift apart, and then the overflow answer and the collapsed list would contradict each other.

The obvious shortcut is to have the caller pass setItems a shorter list. That pushes the width arithmetic into every screen, and hasOverflow would then measure the shortened list and report that everything fits, so an expand control would vanish the moment it is needed. A state on the adapter keeps the whole list in place and makes switching back a matter of flipping a flag.

That leads to the one trap in the present code. hasOverflow uses getItemCount as its loop bound and again to recognise the last entry for the 4dp margin. If getItemCount itself starts to depend on measuring, that becomes endless recursion, and even without recursion the answer would change with the state. So I split the 30 cap into its own private method, which ignores the collapsed state, and hand that number to the helper as an explicit total. hasOverflow becomes the question whether fewer entries fit than the cap allows.

Take one pixel per dp, a screen 320 px wide and names of 100, 80 and 60 px. The available width is 298 px and the entries cost 134, 118 and 94 px. At present the sum is 346, hasOverflow is true and getItemCount is 3. With the new lines the running totals are 134, 252 and 346, so two entries fit. hasOverflow is still true because 2 is less than 3, getItemCount is still 3 while expanded, and it is 2 once collapsed.

A single very wide name is the awkward case. At 400 px it costs 434 px against 298, so the helper returns 0. hasOverflow must stay true there, as it is now, which means the helper has to report the honest 0. A collapsed list with no rows would look like an empty history, though, so the minimum of one is applied in getItemCount and not in the helper. An empty or null list skips all of this and still gives 0.

Failure handling has to stay the same too. Any exception in the loop currently leaves hasOverflow false, for instance when a null name reaches text.length(). The helper starts from the full total and only takes over the measured number after the loop finishes, so an exception means that everything fits: hasOverflow is false and a collapsed list falls back to all entries within the cap. For the same reason I do not leave the loop at the first entry that is too wide. Stopping early would skip a null name further along and turn a false into a true.

The margins deserve a word. The last of all entries is charged 4dp and the middle ones 8dp, and I keep that rule even though the last entry of a collapsed row is then charged as a middle one. The estimate can err by a few dp towards hiding an entry, which is harmless, and in return the totals stay identical to those hasOverflow has always used.

I considered storing the collapsed count when the state or the list is set. The list is held by reference, so a caller may probably change it in place and notify on its own, and a stored number would then be stale. Measuring at most 30 short strings whenever the count is asked for is cheap enough, and it happens only while collapsed. The setter redraws only when the state really changes.

Tests should pin down the three-name example in both states, the single wide name giving one row with overflow still true, a total exactly equal to the width counting as a fit, a null name giving all entries and no overflow, and 45 entries giving 30 while expanded. They should also check that hasOverflow returns the same value before and after collapsing.

@@ -1,9 +1,9 @@
 /*
  * Shows recent search history entries in a RecyclerView, one name per row, and reports row taps to
  * an OnHistoryClickListener. The list is held by reference and replaced through setItems.
- * getItemCount caps the rows at 30, and both binding and hasOverflow read only the first
- * getItemCount entries. hasOverflow measures those entries with a Paint to estimate whether they
- * would fit in a single row.
+ * getItemCount caps the rows at 30, or while collapsed at the entries estimated to fit in a single
+ * row. hasOverflow measures the first 30 entries with a Paint, collapsed or not, to estimate
+ * whether they would fit in a single row.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -34,6 +34,7 @@
      */
     private List<SearchHistory> items;
     private final OnHistoryClickListener listener;
+    private boolean collapsed;
 
     public SearchHistoryAdapter(List<SearchHistory> items, OnHistoryClickListener listener) {
         this.items = items;
@@ -46,6 +47,21 @@
     public void setItems(List<SearchHistory> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * While collapsed, only the entries estimated to fit in a single row are shown, and at least
+     * one. The adapter starts expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -69,6 +85,18 @@
 
     @Override
     public int getItemCount() {
+        int count = getLimitedCount();
+        if (collapsed && count > 0) {
+            // 收起时只展示一行，至少展示1个
+            count = Math.max(1, countFirstRow(count));
+        }
+        return count;
+    }
+
+    /**
+     * The row count when expanded. It ignores the collapsed state.
+     */
+    private int getLimitedCount() {
         // With 45 entries the count is 30. With 12 it is 12. Rows past index 29 are never created
         // or bound.
         int count = 0;
@@ -80,14 +108,23 @@
     }
 
     /**
-     * Sums the estimated widths of all shown names and compares the total to the screen width
-     * minus 22dp. Each name counts as its text-bound width plus 30dp plus a right margin. For
-     * example, at one pixel per dp, names of 100, 80 and 60 px give 134 + 118 + 94 = 346 px. Any
-     * exception, including a null name reaching text.length(), leaves the result false.
+     * Tells whether the entries within the limit need more than a single row, whether or not the
+     * list is collapsed. Any exception while measuring leaves the result false.
      */
     public boolean hasOverflow() {
-        boolean overflow = false;
-        if (getItemCount() != 0) {
+        int count = getLimitedCount();
+        return countFirstRow(count) < count;
+    }
+
+    /**
+     * Counts how many of the first total entries fit in the screen width minus 22dp. Each name
+     * counts as its text-bound width plus 30dp plus a right margin. For example, at one pixel per
+     * dp, names of 100, 80 and 60 px give 134 + 118 + 94 = 346 px, so two fit in 298 px. Any
+     * exception, including a null name reaching text.length(), makes the result total.
+     */
+    private int countFirstRow(int total) {
+        int fitting = total;
+        if (total != 0) {
             try {
                 // 一行的可用宽度
                 int width = DeviceUtils.getScreenWidth() - DensityUtils.dipToPx(22f);
@@ -95,13 +132,14 @@
                 Paint textPaint = new Paint();
                 textPaint.setTextSize(ResourceUtils.getDimension2(R.dimen.text_small_secondary));
                 Rect bounds = new Rect();
-                for (int i = 0; i < getItemCount(); i++) {
+                int measured = 0;
+                for (int i = 0; i < total; i++) {
                     String text = items.get(i).name;
                     textPaint.getTextBounds(text, 0, text.length(), bounds);
                     int rightMargin;
                     // When there is a single item it is both first and last, so it gets the 4dp
                     // margin.
-                    if (i == 0 || i == getItemCount() - 1) {
+                    if (i == 0 || i == total - 1) {
                         //第一个和最后一个item的右侧margin
                         rightMargin = DensityUtils.dipToPx(4f);
                     } else {
@@ -110,12 +148,15 @@
                     }
                     // item的实际宽度
                     itemWidth += bounds.width() + DensityUtils.dipToPx(30f) + rightMargin;
+                    if (itemWidth <= width) {
+                        measured = i + 1;
+                    }
                 }
-                overflow = itemWidth > width;
+                fitting = measured;
             } catch (Exception e) {
             }
         }
-        return overflow;
+        return fitting;
     }
 
     public static interface OnHistoryClickListener {
